Dragging a row whose account type is neither loan nor deposit does nothing, yet the drag callback reports the move as done. Only loan and deposit rows are ever handed to the adapter, so every other row stays put while the drag helper believes it moved. The rules are also lopsided: a loan row may land on a savings row, but not the other way round. Every drop that is not a loan/deposit pairing and not onto a type 0 row should move in both the adapter and the list. Stale holders without a position must not crash the drag.

The drag callback decides in `onMove` whether a row may take another row's place. It refuses a target whose data has type 0. Then it branches on the source row's account type. A loan source refuses a deposit target and otherwise calls `mAdapter.onRowMoved`. A deposit source refuses a loan target and otherwise calls `mAdapter.onRowMoved`. Any other source type matches neither branch and reaches the final `return true` without calling the adapter. The existing comment even says so: "Any other account type returns true without asking the adapter to move."

That is the bug. Returning true from `onMove` tells `ItemTouchHelper` the adapter has already moved the item. Nothing moved, though. The list and the adapter keep their old order, and the helper goes on as if the dragged holder now sits at the target position. The next `onMove` call reads positions from a list that never changed, so the drag probably stalls or the row snaps back on release. The behaviour is also asymmetric. A loan row dragged onto a savings row moves, because the loan branch only refuses deposit targets. A savings row dragged onto that same loan row is reported as moved and silently ignored. The class comment promises only two restrictions: type 0 rows stay put, and loans and deposits cannot swap. Everything else should move.

Here is an example. The list holds a type 0 header at 0, a "savings" row at 1 and a "current" row at 2, and the user drags row 1 onto row 2. Today the target type is not 0 and the source is neither loan nor deposit, so `onMove` returns true and `onRowMoved` is never called. After the fix, the pair is not loan/deposit, so `onRowMoved(1, 2)` runs and true is returned. Now take a "loan" row at 1 dragged onto a "deposit" row at 2. Today that returns false, and it still will. A "deposit" row dropped onto a "current" row moves today and still will.

I will restructure the method around the one rule that actually restricts moves. First a type 0 target is refused. Then a loan/deposit pairing in either order is refused. Otherwise the adapter is told to move and true is returned. One call site for `onRowMoved` replaces the two duplicated ones, and the missing third case goes away. A small private check, `isLoanDepositPair`, reads both orders. A second helper compares one row's account type ignoring case.

I considered simply adding an `else` branch with a third `onRowMoved` call. It would fix the symptom but keep three copies of the same call and two mirrored nested conditions. The mirrored form is how the asymmetry crept in, so collapsing it is the safer fix.

I keep the comparison as `getAccType().equalsIgnoreCase(...)` on the data, as today, and keep the short-circuit order. The source's type is checked first, and the target's type is only read when the source is a loan or a deposit. So rows whose account type is missing behave exactly as they do now. I am not widening this into a null-handling change.

The constructor's comment says holder adapter positions index the list directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being rebound or removed, and `listAcctReorder.get(-1)` would throw mid-drag. Since the method now reads each position once into a local, it costs one comparison to refuse the move when either position is `NO_POSITION`. Refusing is right: with no valid position there is nothing to move. `RecyclerView` is already imported, so no new import is needed.

Reading each position once also keeps the three log lines and the indexing in agreement. Today `getAdapterPosition()` is called up to eight times per callback. The logged values stay the same, just read from the locals, and the log tags do not change.

While I am in the movement rules, I also tidy `getMovementFlags`. For type 0 view types it returns the literal 1. That bit lands in the idle-state byte of the flags, not the drag byte, so those rows already cannot be dragged. It reads like an accident, though. Returning `makeMovementFlags(0, 0)` states "no movement" outright and gives the same drag and swipe behaviour. The comment above it is updated to say that type 0 rows get no flags.

The class comment gains a sentence saying every other allowed drop is applied to the adapter before being reported. The comment in `onMove` that describes the skipped case becomes false and is replaced.

A test should pin down several cases with a list of header, savings and current rows plus a loan and a deposit. A savings-onto-current drop calls `onRowMoved` with both positions and returns true. A current-onto-loan drop does the same. Loan-onto-deposit and deposit-onto-loan return false without calling the adapter. Any drop onto a type 0 row returns false. A holder reporting `NO_POSITION` yields false without an exception. A type 0 view holder should get zero movement flags.

@@ -12,7 +12,8 @@
 
 /**
  * Drag-to-reorder rules for the accounts list. Rows of view type 0 stay put, and loan and deposit
- * rows cannot be dropped onto each other.
+ * rows cannot be dropped onto each other. Every other drop is applied to the adapter before it is
+ * reported as a move.
  */
 public class ReorderItemMoveCallBack extends ItemTouchHelper.Callback {
     private final AccountsReorderAdapter mAdapter;
@@ -39,43 +40,61 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Only rows with a non-zero view type can be dragged, and only vertically; no swipe
-        // directions are set.
+        // directions are set. Type 0 rows get no movement flags at all.
         if (viewHolder.getItemViewType() != 0) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
-        return 1;
+        return makeMovementFlags(0, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        Log.d("OnMove is", "" + source.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        Log.d("OnMove is", "" + fromPosition);
         Log.d("OnMove ViewType", "" + source.getItemViewType());
-        Log.d("OnMove target", "" + target.getAdapterPosition());
+        Log.d("OnMove target", "" + toPosition);
+
+        // A holder that is being rebound or removed has no adapter position, so it cannot index
+        // into the list and there is nothing to move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        AccountsReorderData sourceData = listAcctReorder.get(fromPosition);
+        AccountsReorderData targetData = listAcctReorder.get(toPosition);
 
         // Refusing a type 0 target stops a dragged row from passing over one.
-        if (listAcctReorder.get(target.getAdapterPosition()).getType() == 0) {
+        if (targetData.getType() == 0) {
             return false;
         }
-        // Loan and deposit rows cannot trade places. Any other account type returns true without
-        // asking the adapter to move.
-        if (listAcctReorder.get(source.getAdapterPosition()).getAccType().equalsIgnoreCase("loan")) {
-            if (listAcctReorder.get(target.getAdapterPosition()).getAccType().equalsIgnoreCase("deposit")) {
-                return false;
-            } else {
-                mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            }
-        } else if (listAcctReorder.get(source.getAdapterPosition()).getAccType().equalsIgnoreCase("deposit")) {
+        // Loan and deposit rows cannot trade places. Every other pairing is moved in the adapter
+        // before the move is reported, so the list and the drawn rows stay in step.
+        if (isLoanDepositPair(sourceData, targetData)) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        return true;
+    }
 
-            if (listAcctReorder.get(target.getAdapterPosition()).getAccType().equalsIgnoreCase("loan")) {
-                return false;
-            } else {
-                mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            }
+    /**
+     * True when one row is a loan and the other a deposit, in either order. The second row's
+     * account type is only read when the first row is a loan or a deposit.
+     */
+    private boolean isLoanDepositPair(AccountsReorderData first, AccountsReorderData second) {
+        if (hasAccType(first, "loan")) {
+            return hasAccType(second, "deposit");
         }
+        if (hasAccType(first, "deposit")) {
+            return hasAccType(second, "loan");
+        }
+        return false;
+    }
 
-
-        return true;
+    private boolean hasAccType(AccountsReorderData data, String accType) {
+        return data.getAccType().equalsIgnoreCase(accType);
     }
 
     @Override
